In the sort-by-date dialog's view model, `validate` repeats the rule that an option which is not checked counts as `Valid` once for each of the three date statuses, and it looks up the current date sorting again for every date it needs. `isDataValid` likewise repeats one test per status. Please simplify this so that the rule is stated once and each status shows only its option and its date check. Results must stay exactly the same, including the epoch fallback for a missing start date, and existing callers must keep working unchanged.

`validate` fills three statuses, and each is written in the same shape: call `set` on the status, test a radio button flag, run a validation class if the flag is true, and fall back to `Valid` if it is false. Only the flag and the validation call differ. The reader has to compare three `if`/`else` expressions to confirm that they follow one rule, and that rule is explained only by a comment above the first of them.

The cost shows when the rule has to change. If an unchecked option ever needed another status, three `else Valid` branches would have to change together, and missing one would leave a dialog that accepts or rejects dates inconsistently. The two branches for the between option are the easiest to get out of step, because they must test the same flag, `isBetweenPostedOnRadioButtonChecked`, and nothing but reading them side by side shows that they do.

I want the rule in one private function, `validateWhen`, written as an extension on `ObservableField<Validation>`. It takes the flag and a lambda, and it sets the status to the lambda's result or to `Valid`. An extension suits this better than a plain function that returns a `Validation`, because with the latter each call would still be wrapped in `set(...)`, and that is part of the repetition. I make it `inline`, so the lambdas create no extra objects and the calls stay as direct as the present branches. The explanation of unchecked options moves to this function, since that is where the rule will live.

One alternative is to branch once on the selected option, with a `when` that handles posted-on and between separately. I reject it because the two flags are independent booleans. The present code checks all three dates if both flags are true, and a `when` would silently pick one option. Radio buttons probably never produce that state, but a refactoring should not depend on it. Each status therefore keeps its own flag test.

The other repetition is `dateSorting.value`, which is read once for the posted date, once for the start date and twice for the end date. I read it once at the top of `validate` into a local `sorting`. Besides being shorter, this guarantees that the start date passed to `isStartDateValid` and the one passed to `isEndDateValid` come from the same object. In theory there is a difference: a listener that reacts to a status being set could replace the sorting halfway through, and later checks would now ignore the replacement. I consider that very unlikely, and checking one consistent sorting is the sensible meaning of a single `validate` call anyway.

Two inputs show that the results match. Suppose `isPostedOnRadioButtonChecked` is true, the between flag is false and the sorting holds some `date`. Today the posted status gets the result of `isPostedDateValid(date)`, and the start and end statuses get `Valid`. With `validateWhen`, the first lambda runs with the same `date`, and the other two are skipped in favour of `Valid`. Now suppose only the between flag is true and `dateSorting.value` is null. Today `isStartDateValid` receives null and `isEndDateValid` receives `Date(0)` and null. Reading through `sorting?.startDate ?: Date(0)` and `sorting?.endDate` passes exactly those arguments.

`isDataValid` asks one question of three statuses, so I put them in a list and use `all`. It goes through them in the same order as the `&&` chain and also stops at the first status that is not `Valid`. A status that has never been set returns null from `get()`, and null is not `Valid`, so the answer before the first `validate` call is still false. I keep the list inside the function instead of storing it, so it always uses the current status properties.

The dialog fragment calls `validate` and then tests whether `isDataValid()` equals true, so neither signature may change. The new function is private, so nothing outside the class can come to depend on it. The lambda is declared to return a non-null `Validation`. The three validation methods probably declare that type already, since their results go into `ObservableField<Validation>` today, but this is worth confirming when compiling.

A test should cover the flag combinations: with neither flag set, all three statuses are `Valid` and `isDataValid` is true. With each flag set alone, only that option's dates can make the result false, and with both set, all three dates are checked. It should also pin the between case with a missing start date, where the end date must still be compared with the epoch, and the false answer before any validation has run.

@@ -47,36 +47,40 @@
     }
 
     fun isDataValid() =
-        postedDateValidationStatus.get() is Valid &&
-                startDateValidationStatus.get() is Valid &&
-                endDateValidationStatus.get() is Valid
+        listOf(postedDateValidationStatus, startDateValidationStatus, endDateValidationStatus)
+            .all { it.get() is Valid }
 
     fun validate() {
 
-        // Options that are not checked count as Valid, so only the checked option's dates can
-        // fail.
-        postedDateValidationStatus.set(
-            if (isPostedOnRadioButtonChecked) {
-                PostedDateValidation().isPostedDateValid(dateSorting.value?.date)
-            } else Valid
-        )
+        // Read once, so that all the dates checked below come from the same DateSorting.
+        val sorting = dateSorting.value
 
-        startDateValidationStatus.set(
-            if (isBetweenPostedOnRadioButtonChecked) {
-                StartDateValidation().isStartDateValid(dateSorting.value?.startDate)
-            } else Valid
-        )
+        postedDateValidationStatus.validateWhen(isPostedOnRadioButtonChecked) {
+            PostedDateValidation().isPostedDateValid(sorting?.date)
+        }
 
-        endDateValidationStatus.set(
-            if (isBetweenPostedOnRadioButtonChecked) {
-                // A missing start date becomes the epoch, Date(0), so the end date is still
-                // checked against a date rather than null.
-                EndDateValidation().isEndDateValid(
-                    dateSorting.value?.startDate ?: Date(0),
-                    dateSorting.value?.endDate
-                )
-            } else Valid
-        )
+        startDateValidationStatus.validateWhen(isBetweenPostedOnRadioButtonChecked) {
+            StartDateValidation().isStartDateValid(sorting?.startDate)
+        }
 
+        endDateValidationStatus.validateWhen(isBetweenPostedOnRadioButtonChecked) {
+            // A missing start date becomes the epoch, Date(0), so the end date is still
+            // checked against a date rather than null.
+            EndDateValidation().isEndDateValid(
+                sorting?.startDate ?: Date(0),
+                sorting?.endDate
+            )
+        }
+    }
+
+    /**
+     * Sets this status to the result of check if the option is checked. An option that is not
+     * checked counts as Valid, so only the checked option's dates can fail.
+     */
+    private inline fun ObservableField<Validation>.validateWhen(
+        isOptionChecked: Boolean,
+        check: () -> Validation
+    ) {
+        set(if (isOptionChecked) check() else Valid)
     }
 }
